A torch notification plays its pattern exactly once, so a short one is over in about half a second and is easily missed when the phone is across the room. Let callers of `flash` ask for several rounds through an optional last argument, `times`, with a clearly dark one-second pause between rounds. Allow one to five rounds and bring other values to the nearest bound. The CPU must stay awake for the whole run. If a phone call has started by the time a further round is due, the remaining rounds are dropped. Calls that don't pass `times` must behave as they do today.

Today `flash` takes a pattern and an optional owner key, and the coroutine walks over `segments` a single time. With the example from the comment, 200 ms on, 100 ms off and 200 ms on, the whole signal lasts 500 ms. Someone who looks away for that half second gets nothing from it, and a caller has no way to ask for more.

Calling `flash` several times in a row does not help. Each coroutine first joins the previous job, and the class comment says that a new pattern cancels the one before it, so a burst of calls replaces itself instead of queueing. A caller could space the calls out with its own timer, but then it would have to know how long each pattern lasts and would also have to stop that timer when the notification goes away. Repetition belongs in the coroutine that already plays the segments.

Keeping all rounds in one job has a second benefit: one owner key and one cancellation cover the whole run. `RuleActions` already calls `flash` with the notification key and has calls to `cancelFor` and `cancelAll`, so a dismissed notification should end a repeated flash just as it ends a single one. The new pause is an ordinary `delay`, which is cancellable, so a run can be stopped in the dark gap as well as in a segment.

The pause cannot be a bare `delay`, though. The example pattern ends on an "on" segment, and nothing in the segment loop switches the light off after the last one. If I simply waited and started over, the closing 200 ms, the 1,000 ms pause and the opening 200 ms of the next round would merge into 1,400 ms of steady light, which is the opposite of a repeated signal. So before every round after the first I switch the torch off, then wait.

The `litByUs` flag has to follow the same order there as in the segments. The existing comment says that the flag goes up before the light goes on and comes down only after it goes off, so that stop never misses a lit torch. In the pause I therefore call `setTorch` with false first and clear the flag afterwards. Clearing it first would open a small window in which the light is on while the flag denies it, and the check on `litByUs` at the end of `stop` would skip a torch that is still lit.

The wake lock needs care too. Its length comes from the sum of the segments plus a margin of 5,000 ms, which gives 5,500 ms for the example. Three rounds of that pattern take three times 500 ms plus two pauses of 1,000 ms, so 3,500 ms, and the lock becomes 8,500 ms. Leaving the old sum would still cover three short rounds by luck, since the margin would absorb the rest, but five rounds take 6,500 ms and would outlast the 5,500 ms lock. With the pauses counted, the five-round lock is 11,500 ms and the margin keeps its purpose as spare time.

I want a ceiling on the count, because a flashing torch costs battery and a rule with a silly number should not strobe for minutes. Five rounds seems enough to be noticed. I bring values into the range of one to five instead of throwing, because a notification path is a poor place to fail over a cosmetic number. That means zero plays one round, not none; `RuleVibration.NONE` is already the way to ask for nothing, and the doc comment should spell the range out.

The phone call check is the other thing that a longer run changes. At present the audio mode is read once, before anything is launched, and that is reasonable for a pattern of half a second. A run of several seconds can easily see a call begin in the middle, and flashing on through it would go against the very reason for the first check. I read the mode again after each pause, just before the next round, so the answer is as fresh as possible. If a call is active, the loop breaks, a line is logged and the job proceeds to its normal cleanup.

Since the question is now asked in two places, I move the reading into a small private function, `inPhoneCall`, with the same expression and the same fallback: if the mode can't be read, no call is assumed. The skip at the start keeps its condition and its message. I do not check between segments, because a round already under way is short and a single-round flash should not gain a new reason to stop early.

For compatibility the argument goes last and defaults to one. With one round the outer loop runs once, the pause branch is never entered, the duration formula adds zero pauses, and the example still gives 500 ms of play and a 5,500 ms lock. Kotlin callers that pass a pattern and a key compile unchanged. On the JVM, a third parameter would replace the two-argument method, and `DispatchInvoker2` is a Java class that handles a `TorchController`. It probably does not call `flash`, but `@JvmOverloads` keeps the two-argument form available either way, at little cost.

For the same example pattern with `times` set to 3, the light follows its pattern from 0 to 500 ms, stays dark until 1,500, plays until 2,000, stays dark until 3,000 and finishes at 3,500. These figures ignore the small cost of the camera calls themselves. Passing 9 gives the same run as passing 5, and passing 0 or a negative number gives the single round that callers get now.

A test with virtual time should pin down the sequence of torch calls for one and for three rounds, above all the off call at the start of each pause. It should also cover the wake lock length for 1, 3 and 5 rounds, the bounds at 0 and 9, a cancellation during the pause that leads to no further on call, and a call starting during a pause so that the next round never begins. The single-round case matters most, since it proves that existing callers see no difference.

@@ -21,6 +21,9 @@
  * waits for it to end before starting; either way the torch is always switched off when a
  * pattern ends.
  *
+ * A pattern can be played several rounds in a row, with a dark pause between them. All rounds
+ * belong to one job, so cancelling or replacing the pattern ends the remaining rounds too.
+ *
  * Owner-scoped cancellation ([cancelFor]) lets a replacing notification stop its own older
  * flash without cutting off a pattern owned by another rule, and a wake lock is held for the
  * pattern's duration so the CPU stays awake from the first segment to the last.
@@ -50,15 +53,16 @@
     /**
      * Flashes the torch per [vibration]'s pattern. Nothing happens for [RuleVibration.NONE],
      * during a phone call, or when the device has no camera flash.
+     *
+     * The pattern is played for [times] rounds with a dark pause between them. Values outside
+     * 1..[MAX_TIMES] are brought to the nearest bound, so zero still plays one round. If a phone
+     * call is active when a further round is due, the remaining rounds are dropped.
      */
-    fun flash(vibration: RuleVibration, ownerKey: String? = null) {
+    @JvmOverloads
+    fun flash(vibration: RuleVibration, ownerKey: String? = null, times: Int = 1) {
         if (vibration == RuleVibration.NONE) return
 
-        // If the audio mode can't be read, the call is treated as not in progress.
-        val inPhoneCall = runCatching {
-            ctx.getSystemService(AudioManager::class.java)?.mode == AudioManager.MODE_IN_CALL
-        }.getOrDefault(false)
-        if (inPhoneCall) {
+        if (inPhoneCall()) {
             Log.i(TAG, "torch skipped: a phone call is active")
             return
         }
@@ -69,10 +73,12 @@
             Log.i(TAG, "no camera flash on this device")
             return
         }
+        val rounds = times.coerceIn(1, MAX_TIMES)
         // Pairs are (duration, on). Segments of 200 on, 100 off and 200 on give 500 ms, so the
-        // wake lock times out after 5,500 ms. Time spent waiting on the previous pattern is not
-        // counted.
-        val durationMs = segments.sumOf { it.first }
+        // wake lock times out after 5,500 ms for one round. Three rounds add two pauses and give
+        // 3,500 ms, so the lock times out after 8,500 ms. Time spent waiting on the previous
+        // pattern is not counted.
+        val durationMs = segments.sumOf { it.first } * rounds + REPEAT_PAUSE_MS * (rounds - 1)
         val wakeLock = acquireWakeLock(durationMs + WAKE_LOCK_MARGIN_MS)
 
         var previous: Job?
@@ -87,13 +93,27 @@
                     try {
                         // Queue strictly behind the previous pattern.
                         previous?.join()
-                        for ((duration, on) in segments) {
-                            // The flag is raised before the light goes on and lowered only after
-                            // it goes off, so stop never misses a lit torch.
-                            if (on) litByUs = true
-                            setTorch(cameraId, on)
-                            if (!on) litByUs = false
-                            delay(duration)
+                        for (round in 1..rounds) {
+                            if (round > 1) {
+                                // A pattern may end with the light on. Without switching it off
+                                // here, the pause would join two rounds into one long flash.
+                                setTorch(cameraId, false)
+                                litByUs = false
+                                delay(REPEAT_PAUSE_MS)
+                                // A call may have started since the first round.
+                                if (inPhoneCall()) {
+                                    Log.i(TAG, "torch rounds dropped: a phone call is active")
+                                    break
+                                }
+                            }
+                            for ((duration, on) in segments) {
+                                // The flag is raised before the light goes on and lowered only
+                                // after it goes off, so stop never misses a lit torch.
+                                if (on) litByUs = true
+                                setTorch(cameraId, on)
+                                if (!on) litByUs = false
+                                delay(duration)
+                            }
                         }
                     } finally {
                         // The cancellation that ends a superseded pattern must not cancel this
@@ -160,6 +180,11 @@
         if (litByUs) flashCameraId()?.let { setTorch(it, false) }
     }
 
+    // If the audio mode can't be read, the call is treated as not in progress.
+    private fun inPhoneCall(): Boolean = runCatching {
+        ctx.getSystemService(AudioManager::class.java)?.mode == AudioManager.MODE_IN_CALL
+    }.getOrDefault(false)
+
     // A wake lock that can't be taken must not stop the flash itself.
     private fun acquireWakeLock(durationMs: Long): PowerManager.WakeLock? = runCatching {
         val powerManager = ctx.getSystemService(PowerManager::class.java)
@@ -210,7 +235,13 @@
     private companion object {
         const val TAG = "BnTorch"
 
-        // Extra wake-lock time beyond the summed segments.
+        // Most rounds a single flash may play, so a rule can't keep the torch flashing for long.
+        const val MAX_TIMES = 5
+
+        // Dark time between two rounds of a repeated pattern.
+        const val REPEAT_PAUSE_MS = 1_000L
+
+        // Extra wake-lock time beyond the summed segments and the pauses between rounds.
         const val WAKE_LOCK_MARGIN_MS = 5_000L
     }
 }
